The order screen tests place exactly one order per test, so they never check what happens when a user has several orders at once. The orders tabs should split orders by their own status, the tab title should count them, and each detail should show its own order. Confirming one delivery should change only that order on the server. The existing tests also open a row by taking the first child of the list, which would open the wrong order, or fail with an unclear error, once more than one order exists. Rows should be found by the order they show.

Every test here follows the same pattern. It signs in, calls fazPedido once, and then drives the list or the detail of that single order. Whenever a test needs to open the detail from the list, it writes getChildAt(0) on the RecyclerView of tab 0 and taps detalhesBt inside that row. It does this in the status test after the back press, in the refusal test after the second confirmation, and in the review test after the first recreation. With one order there is exactly one row, so position 0 is trivially the right one. The file header states the assumption directly: each test "places one order".

That leaves a real hole in what the suite covers. The app's orders screen exists to separate several orders into "Em andamento" and the finished tab, and to count the in-progress ones in the tab title. None of that is exercised with more than one order. A bug that counted the whole list instead of the in-progress ones would still pass, because with one order both numbers agree. So would a bug that showed the status of the wrong order in the detail, or a confirmation that wrote to every open order on the server. The confirmation test checks status_pedido and horario_entregue_usuario only for the one order that exists, so it cannot tell "this order was confirmed" from "all orders were confirmed".

I want two new cases. The first places three orders for the same user before the orders tab opens, which the header says is required. It checks that their ids differ, that tab 0 holds three items and that the title reads "Em andamento (3)". The restaurant then advances one order to 2 and another to 3, and the test fires the alarm so the status poll writes the new statuses to the local database, just as the confirmation test does before reading the lists. After that, tab 0 must hold two items under "Em andamento (2)" and tab 1 must hold one, the delivered order. Then the test opens the accepted order and checks that it has an accepted time and the delivered button. It goes back, opens the order that was only placed, and checks the opposite: an empty accepted time and no button. Those are the same two states the first test checks for a single order, so their meaning is already settled in this file.

I deliberately do not open the status-3 order in that test. The review test shows that opening a delivered order brings up the review sheet, and that would drag an unrelated flow into a test about separation. I also use statuses 2 and 3 rather than -1. The refusal test shows a -1 order still sitting in tab 0 before any alarm, but nothing in this file pins which tab a cancelled order lands in after the poll, so I leave that out rather than guess.

The second case places two orders, moves both to 1 (the state the confirmation test confirms from), and opens the detail of the second one from its row. It confirms the delivery and waits for the "Pedido entregue às " header, as the existing test does. Then it reads the server: the confirmed order must have status_pedido 3, and the other must still have 1 with horario_entregue_usuario JSON null. After the alarm, tab 0 must hold only the other order and tab 1 only the confirmed one. Reopening the other order must still show pedidoEntregueBt, so its delivery can still be confirmed.

Both cases need to open a specific row, and getChildAt(0) cannot do that. I could rely on the list's sort order, for example newest first, and use a fixed index. But no test pins that order, and a test of status separation should not quietly depend on it. The rows already carry the text the tests assert on, "ID do pedido: " followed by the id, and the confirmation test reads exactly that through textosVisiveis on the finished list. So the natural key is the row's own text. I add a private helper, linhaDoPedido. It walks the RecyclerView's children, reads each row with textosVisiveis, and returns the row that shows the wanted id.

Plain substring matching is not good enough for that key. With ids 1 and 12, the row text "ID do pedido: 12" contains "ID do pedido: 1", so a naive contains would hand back the row of order 12 when order 1 is asked for. The helper therefore looks at each occurrence of the searched text and accepts it only if the next character is not a digit, or if the text ends there. For id 1 against the row of order 12, the occurrence is followed by '2', so that row is skipped. Against the row of order 1, the occurrence is followed by the end of the text or by a non-digit, so it matches. I wrap the result of textosVisiveis in String.valueOf. That way the check works whether it returns a single string or a collection of texts, which it probably does in one of those forms, given that the existing code calls contains on it.

When no row matches, the helper throws an AssertionError that names the id and includes the visible texts of the whole list. That mirrors pedidoNoServidor, which also fails with an AssertionError rather than returning null. Today an empty list makes getChildAt(0) return null, and the test then dies with a NullPointerException on findViewById, which says nothing about which order was missing.

With the helper in place, I also switch the three existing getChildAt(0) lookups to it, keyed by the pedido of each test. With one order per test the same row comes back, so those tests check exactly what they check now. They just no longer depend on position, and they fail with a readable message instead of an NPE if the order is missing from the list. In the review test the lookup runs on girada, the instance returned by the first recreate, which is the one the existing line already uses. None of the existing assertions change.

The helper returns a view. The file already writes android.os.Looper fully qualified instead of importing it, so I write android.view.View the same way and need no import for it. The only new import is assertNotEquals from JUnit's Assert, for the check that the three orders really got three ids. If fazPedido ever returned the same id twice, every later assertion would be meaningless, so that check belongs at the top of the test. If getId returns an int, the long overload applies. If it returns an Integer, the Object overload applies. Either way the call compiles. The helper takes an int id, and both forms pass.

There are a few edge cases in the new tests. The three orders must exist before the first tap on navigation_orders, because the header says the order must exist before the orders tab opens. The lambda given to esperaAte captures detalhe, so that variable stays effectively final in the second case. In the first case I reassign detalhe freely, because it is not captured there. After each back press I idle the main looper before looking up the list, for the reason the first test gives: the back-stack change has to run first.

The header comment at the top of the file becomes false once some tests place several orders, so I rewrite it. It should say that most tests place one order and that the separation tests place several. It should say that BackendServer changes those orders' statuses, and that rows are found by the order id they show rather than by position. The line about the order having to exist before the tab opens, and the one about status changes appearing only after a reload, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Screen tests of the order flow, run under Robolectric. Each test signs in with Pedidos.entraComo
- * and places one order straight on the fake backend with fazPedido. It then drives the orders tab
- * and the order detail while BackendServer changes that order's status underneath the app.
+ * and places its orders straight on the fake backend with fazPedido: one order in most tests,
+ * several in the tests that check that orders of the same user do not mix. It then drives the
+ * orders tab and the order detail while BackendServer changes those orders' statuses underneath
+ * the app. Rows of the orders lists are found by the order id they show, not by their position.
  * Assertions read both the views and the backend's JSON state through pedidoNoServidor. Order
  * matters: the order must exist before the orders tab opens. Status changes only show after the
  * screen reloads: after a back press, the alarm firing, or a pause and resume.
@@ -18,6 +20,7 @@
 import static br.com.lanbero.qfome.pedido.Pedidos.visivel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,7 @@
         assertEquals(1, emAndamento.getAdapter().getItemCount());
         assertTrue(textoDa(principal), textoDa(principal).contains("Em andamento (1)"));
         // Reopening the detail makes it read the status the server now holds.
-        clica(emAndamento.getChildAt(0).findViewById(R.id.detalhesBt));
+        clica(linhaDoPedido(emAndamento, pedido.getId()).findViewById(R.id.detalhesBt));
         detalhe = detalheAberto(principal);
         assertFalse(texto(detalhe, R.id.horaAceitoEstabelecimento).isEmpty());
         assertFalse(texto(detalhe, R.id.horaPedidoEnviado).isEmpty());
@@ -144,7 +147,7 @@
         // The 800 ms give the second, refused request time to come back while the list is on
         // screen.
         espera(800);
-        clica(listaDaAba(principal, 0).getChildAt(0).findViewById(R.id.detalhesBt));
+        clica(linhaDoPedido(listaDaAba(principal, 0), pedido.getId()).findViewById(R.id.detalhesBt));
         detalhe = detalheAberto(principal);
         // its items open, and stay open when the screen refreshes on coming back to the app
         controle(principal).pause().resume();
@@ -166,6 +169,84 @@
         clica(detalhe.getView().findViewById(R.id.pedidoEntregueBt));
         DialogFragment confirma = (DialogFragment) detalhe.getChildFragmentManager().findFragmentByTag("AlertDialog");
         clica(confirma.getDialog().findViewById(R.id.confirm_button));
+    }
+
+    @Test
+    public void variosPedidosSeparamNasAbasPeloStatusDeCadaUm() throws Exception {
+        MainControllerActivity principal = entraComo("ana@exemplo.com");
+        // Three orders of the same user, all placed before the orders tab opens.
+        Pedido enviado = fazPedido(principal);
+        Pedido aceito = fazPedido(principal);
+        Pedido entregue = fazPedido(principal);
+        assertNotEquals(enviado.getId(), aceito.getId());
+        assertNotEquals(aceito.getId(), entregue.getId());
+        assertNotEquals(enviado.getId(), entregue.getId());
+
+        clica(principal.findViewById(R.id.navigation_orders));
+        RecyclerView emAndamento = listaDaAba(principal, 0);
+        assertEquals(3, emAndamento.getAdapter().getItemCount());
+        assertTrue(textoDa(principal), textoDa(principal).contains("Em andamento (3)"));
+
+        BackendServer.avancaStatusPedido(aceito.getId(), 2);
+        BackendServer.avancaStatusPedido(entregue.getId(), 3);
+        // the lists read the local database, so the status poll has to run before they change
+        disparaAlarme(principal);
+        clica(principal.findViewById(R.id.navigation_orders));
+        emAndamento = listaDaAba(principal, 0);
+        // Only the delivered order leaves the in-progress tab, and the title counts what is left.
+        assertEquals(2, emAndamento.getAdapter().getItemCount());
+        assertTrue(textoDa(principal), textoDa(principal).contains("Em andamento (2)"));
+        linhaDoPedido(emAndamento, enviado.getId());
+        linhaDoPedido(emAndamento, aceito.getId());
+        RecyclerView finalizados = listaDaAba(principal, 1);
+        assertEquals(1, finalizados.getAdapter().getItemCount());
+        linhaDoPedido(finalizados, entregue.getId());
+
+        // Each detail shows the status of its own order, not of the one next to it in the list.
+        clica(linhaDoPedido(emAndamento, aceito.getId()).findViewById(R.id.detalhesBt));
+        PedidoDetalheFragment detalhe = detalheAberto(principal);
+        assertFalse(texto(detalhe, R.id.horaAceitoEstabelecimento).isEmpty());
+        assertTrue(visivel(detalhe, R.id.pedidoEntregueBt));
+        principal.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clica(linhaDoPedido(listaDaAba(principal, 0), enviado.getId()).findViewById(R.id.detalhesBt));
+        detalhe = detalheAberto(principal);
+        assertEquals("", texto(detalhe, R.id.horaAceitoEstabelecimento));
+        assertFalse(visivel(detalhe, R.id.pedidoEntregueBt));
+    }
+
+    @Test
+    public void confirmarEntregaDeUmPedidoNaoMexeNoOutro() throws Exception {
+        MainControllerActivity principal = entraComo("ana@exemplo.com");
+        Pedido outro = fazPedido(principal);
+        Pedido pedido = fazPedido(principal);
+        // Both orders are in the state from which delivery is confirmed.
+        BackendServer.avancaStatusPedido(outro.getId(), 1);
+        BackendServer.avancaStatusPedido(pedido.getId(), 1);
+        clica(principal.findViewById(R.id.navigation_orders));
+        // The detail is opened from the row of the second order, wherever the list puts it.
+        clica(linhaDoPedido(listaDaAba(principal, 0), pedido.getId()).findViewById(R.id.detalhesBt));
+        PedidoDetalheFragment detalhe = detalheAberto(principal);
+
+        confirmaEntrega(detalhe);
+        esperaAte(() -> texto(detalhe, R.id.previsaoEntrega).startsWith("Pedido entregue às "));
+        assertEquals(3, pedidoNoServidor(pedido.getId()).get("status_pedido").getAsInt());
+        // The confirmation reaches only the order whose detail was open.
+        JsonObject outroNoServidor = pedidoNoServidor(outro.getId());
+        assertEquals(1, outroNoServidor.get("status_pedido").getAsInt());
+        assertTrue(outroNoServidor.get("horario_entregue_usuario").isJsonNull());
+
+        disparaAlarme(principal);
+        clica(principal.findViewById(R.id.navigation_orders));
+        RecyclerView emAndamento = listaDaAba(principal, 0);
+        assertEquals(1, emAndamento.getAdapter().getItemCount());
+        linhaDoPedido(emAndamento, outro.getId());
+        RecyclerView finalizados = listaDaAba(principal, 1);
+        assertEquals(1, finalizados.getAdapter().getItemCount());
+        linhaDoPedido(finalizados, pedido.getId());
+        // The other order keeps its button, so its delivery can still be confirmed.
+        clica(linhaDoPedido(emAndamento, outro.getId()).findViewById(R.id.detalhesBt));
+        assertTrue(visivel(detalheAberto(principal), R.id.pedidoEntregueBt));
     }
 
     @Test
@@ -180,7 +261,7 @@
         // the old reference must not be used after this.
         MainControllerActivity girada = controle(antes).recreate().get();
         espera(300);
-        clica(listaDaAba(girada, 0).getChildAt(0).findViewById(R.id.detalhesBt));
+        clica(linhaDoPedido(listaDaAba(girada, 0), pedido.getId()).findViewById(R.id.detalhesBt));
         detalheAberto(girada);
         // The second recreation happens while the review sheet is being shown over the detail.
         MainControllerActivity principal = controle(girada).recreate().get();
@@ -245,6 +326,25 @@
     }
 
     /**
+     * The row of the list that shows the order with this id, matched by its "ID do pedido: " text
+     * rather than by position, as the tests do not pin the list's order. A longer id that starts
+     * with the same digits does not match. It fails the test with an AssertionError instead of
+     * returning null.
+     */
+    private android.view.View linhaDoPedido(RecyclerView lista, int id) {
+        String procurado = "ID do pedido: " + id;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            android.view.View linha = lista.getChildAt(i);
+            String textos = String.valueOf(textosVisiveis(linha));
+            for (int em = textos.indexOf(procurado); em >= 0; em = textos.indexOf(procurado, em + 1)) {
+                int fim = em + procurado.length();
+                if (fim == textos.length() || !Character.isDigit(textos.charAt(fim))) return linha;
+            }
+        }
+        throw new AssertionError("pedido " + id + " não está na lista: " + textosVisiveis(lista));
+    }
+
+    /**
      * Finds the order by its "pk" in the backend's "pedidos" array. It fails the test with an
      * AssertionError instead of returning null.
      */
